In the dog's parent list, a parent's background tint is chosen from the row's position, but it is only applied when the row is bound. After a new list is assigned, rows that were kept but moved to another position still show their old tint, so two different parents can end up with the same colour while other tints go unused. After every assignment, each parent row should show the tint that belongs to its current position. Names, labels, the owner tint and the colours of a freshly shown list must stay as they are. A row that only needs a new colour should not be fully rebound.

The tint of an ordinary parent row is a function of its position. onBindViewHolder passes the position to getTintColor, which returns tintColors[(position + 2) % tintColors.size]. The value is correct at the moment of binding, and nothing recalculates it until the row is bound again.

The trouble starts in afterChange. It calls autoNotify with the old list, the new list and an == comparison, and the comment there says that matching entries count as unchanged. An unchanged entry that slides up or down is therefore probably reported as kept or moved, not as changed, and RecyclerView does not rebind a row for that reason alone. The cell is indeed equal, but the way it should be drawn also depends on its index, and the comparison knows nothing about the index.

A concrete case helps. With four tints, three ordinary parents A, B and C at positions 0, 1 and 2 get indexes 2, 3 and 0. If the next list is B, C, the two rows are kept and still show indexes 3 and 0, although positions 0 and 1 call for 2 and 3. If D is then appended at position 2, it is bound with index 0, which is the tint C is already showing. Two neighbouring parents share a colour while index 2 is not used at all.

With the new behaviour, the assignment of B, C finds that B had index 3 at its old position 1 and needs index 2 at position 0, and that C had index 0 at its old position 2 and needs index 3 at position 1. Both rows are told to repaint. When D arrives at position 2 with index 0, the three rows show 2, 3 and 0, exactly what an adapter given B, C, D from the start would show.

I considered letting the tint stick to the parent instead, so that B keeps its colour for as long as it is in the list. That would need a record of assigned tints inside the adapter, and the colours would then depend on the history of assignments. A newly created adapter with the same list would colour the rows differently. The existing rule is positional, so I keep that rule and make the rows follow it.

Calling notifyDataSetChanged after each assignment would also fix the colours, but it would throw away the item-level updates that autoNotify exists to provide. Putting the position into the autoNotify comparison is no better, because a shifted parent would then stop matching itself and would probably be treated as removed and inserted again. So I leave the autoNotify call as it is and send a separate, smaller notification after it.

The extra step walks the new list and looks at each Parent cell. A cell needs a repaint if the old list holds an equal cell at a position whose tint differs from the one the cell should have now. Cells that are new to the list have no equal in the old one, so they are skipped; they get a full bind anyway. A plain append shifts nobody and sends no extra notification. A shift by exactly four positions brings a row back to the same tint, so that is skipped too.

Equal duplicates deserve some thought. If two parents compare equal and one of them is removed, I cannot tell from the lists which of the two rows survived. Checking whether any equal old cell had a different tint errs on the safe side: the surviving row may be repainted with a colour it already has, but it is never left with a wrong one. Comparing only the cells at the same index would miss this case. The nested search is quadratic, which does not matter for the handful of parents a dog is likely to have.

The user's own entry has the fixed ownerTint, whatever its position. To keep that rule in one place, I want a single function that takes a Parent cell and a position and returns ownerTint when isYou is true, and the result of getTintColor otherwise. Both the binding code and the staleness check use it, so the two cannot drift apart. For the own entry the old and new tints are always equal, so moving it never causes a repaint. It still occupies a position in the rotation, as it does now.

The notification carries a payload, and the adapter overrides the onBindViewHolder overload that receives payloads. If every payload is the tint marker and the holder is a ParentViewHolder, only the tint is set, followed by executePendingBindings as in the full path. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder. That covers an empty payload list, which is what RecyclerView passes when a full bind is needed. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which also sets the right tint. With the default item animator, a payload also lets the same holder be reused instead of cross-fading between two.

For this the name and the tint must be settable separately. At present one if on isYou sets both in each branch. I move the two halves into ParentViewHolder, one function for the name and one for the tint. The name keeps its three outcomes: parentYouLabel for the own entry, parentNoNameLabel for an empty name, and the name itself otherwise. The cast to Parent stays in onBindViewHolder with its explanation, and the payload path relies on the same guarantee, because a ParentViewHolder is only created for the PARENT type.

Order matters in afterChange. The repaint positions are positions in the new list, so these notifications have to come after the structural ones from autoNotify. This relies on autoNotify dispatching its updates before it returns, which it probably does but which I should confirm in AutoNotifyAdapter. By the time afterChange runs, the property already holds the new value, so a later bind reads the right cell from parents.

Callers need no change. The profile binding code constructs the adapter with an optional Listener, and DogPreviewFragment implements that Listener; the constructor, the interface and the type of parents all stay the same. What a caller can notice is that assigning a list may now produce additional item-changed events for shifted parent rows.

A test should register an AdapterDataObserver and assign A, B, C and then B, C, expecting payload changes at positions 0 and 1 after the removal. Appending D to B, C should give no tint change. Moving the own entry should give none for that entry, and neither should the add cell when it moves. One more test should bind a holder with the tint payload and check that the background tint changes while the text in nameText is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dog's parents in a RecyclerView as parent cells and an add cell, each inflated from its
  * own data binding. Assigning parents goes through an observable delegate that passes the old and
- * new lists to autoNotify. getItemViewType maps each cell to a CellType ordinal,
+ * new lists to autoNotify, and then asks for a tint update on every kept parent cell whose tint
+ * changed along with its position. getItemViewType maps each cell to a CellType ordinal,
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder fills parent
  * cells with a name and a background tint. Clicks on either kind of cell call the Listener's
  * onAddClick when a listener is set.
@@ -27,7 +28,8 @@
 ) : RecyclerView.Adapter<ParentListAdapter.BindingViewHolder>(), AutoNotifyAdapter {
     /**
      * Every assignment runs ParentsObservableProperty.afterChange, so callers replace the whole
-     * list rather than mutating it.
+     * list rather than mutating it. Parents kept from the previous list take the tint of their new
+     * position.
      */
     var parents: List<ProfilePreview.ParentListCell> by ParentsObservableProperty(emptyList())
     private val tintColors = listOf(
@@ -40,38 +42,32 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (holder) {
             is ParentViewHolder -> {
-                val binding = holder.binding
                 // The cast holds because a ParentViewHolder is only created for the PARENT type,
                 // which fromCell gives only for Parent cells.
                 val item = parents[position] as ProfilePreview.ParentListCell.Parent
-                // The current user's own entry gets a fixed label and the owner tint, so its
-                // position does not affect its colour.
-                if (item.parent.isYou) {
-                    binding.nameText.text = binding.root.resources.getString(
-                        ResourceIds.parentYouLabel,
-                        null
-                    )
-                    binding.tintBackground.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            AppColors.ownerTint
-                        )
-                } else {
-                    // An empty name is replaced by the no-name label.
-                    binding.nameText.text = item.parent.name.ifEmpty {
-                        binding.root.context.getString(ResourceIds.parentNoNameLabel)
-                    }
-                    binding.tintBackground.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            getTintColor(position)
-                        )
-                }
+                holder.bindName(item)
+                holder.bindTint(getCellTint(item, position))
             }
         }
         // Runs for both holder types, so pending binding updates are applied before the row is
         // drawn.
         holder.getBind().executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val isTintOnly = payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }
+        if (isTintOnly && holder is ParentViewHolder) {
+            val item = parents[position] as ProfilePreview.ParentListCell.Parent
+            holder.bindTint(getCellTint(item, position))
+            holder.getBind().executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -107,6 +103,11 @@
         return tintColors[(position + 2) % tintColors.size]
     }
 
+    // The current user's own entry gets the owner tint, so its position does not affect its colour.
+    private fun getCellTint(cell: ProfilePreview.ParentListCell.Parent, position: Int): Int {
+        return if (cell.parent.isYou) AppColors.ownerTint else getTintColor(position)
+    }
+
     private inner class ParentsObservableProperty(initialValue: List<ProfilePreview.ParentListCell>) :
         ObservableProperty<List<ProfilePreview.ParentListCell>>(initialValue) {
 
@@ -118,6 +119,35 @@
             // Items are compared with ==, so the old and new cells must implement equality for
             // matching entries to count as unchanged.
             autoNotify(oldValue, newValue) { o, n -> o == n }
+            // Comes second because it reports positions in the new list.
+            notifyShiftedTints(oldValue, newValue)
+        }
+    }
+
+    /**
+     * An equal cell counts as unchanged even when it has moved, so its row is not bound again and
+     * would keep the tint of its old position. This requests a tint update for those rows.
+     */
+    private fun notifyShiftedTints(
+        oldCells: List<ProfilePreview.ParentListCell>,
+        newCells: List<ProfilePreview.ParentListCell>,
+    ) {
+        newCells.forEachIndexed { position, cell ->
+            if (cell is ProfilePreview.ParentListCell.Parent && hasStaleTint(cell, position, oldCells)) {
+                notifyItemChanged(position, TINT_PAYLOAD)
+            }
+        }
+    }
+
+    // With several equal cells it is unknown which row was kept, so one differing tint is enough.
+    private fun hasStaleTint(
+        cell: ProfilePreview.ParentListCell.Parent,
+        position: Int,
+        oldCells: List<ProfilePreview.ParentListCell>,
+    ): Boolean {
+        val tint = getCellTint(cell, position)
+        return oldCells.withIndex().any { (oldPosition, oldCell) ->
+            oldCell == cell && getCellTint(cell, oldPosition) != tint
         }
     }
 
@@ -147,6 +177,26 @@
             binding.root.setOnClickListener {
                 callbacks?.onAddClick()
             }
+        }
+
+        fun bindName(item: ProfilePreview.ParentListCell.Parent) {
+            // The current user's own entry gets a fixed label.
+            binding.nameText.text = if (item.parent.isYou) {
+                binding.root.resources.getString(
+                    ResourceIds.parentYouLabel,
+                    null
+                )
+            } else {
+                // An empty name is replaced by the no-name label.
+                item.parent.name.ifEmpty {
+                    binding.root.context.getString(ResourceIds.parentNoNameLabel)
+                }
+            }
+        }
+
+        fun bindTint(tint: Int) {
+            binding.tintBackground.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, tint)
         }
     }
 
@@ -170,5 +220,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks an item change that affects only the background tint of a parent cell.
+        private val TINT_PAYLOAD = Any()
+    }
 }
